The guest-login response handler trusts every field the server sends. A whitespace-only AccessToken still counts as a successful login. A missing AccountID replaces the stored auto-login credentials with an empty one. An absent or blank UserName or DisplayName wipes the names already held locally. HasPhoneNum and IsGuest only accept plain integers, so "true", " 1 " or a missing value prints a stack trace and is ignored. Blank or duplicate entries in login_list are stored as they arrive. Malformed or partial responses should leave the saved guest session usable, while well-formed responses behave exactly as today.

When the guest login request comes back with result code 0, the handler does two things. It copies the sdk_guest_config flags into the SwitchConfig singleton. If guest_login_result carries a non-empty AccessToken, it loads the stored auto-login session, overwrites a set of its fields and saves it again. Everything it writes comes straight from JsonUtil.getString. That call probably yields null or an empty string for a missing key. Apart from TextUtils.isEmpty checks on login_list and Ueda, the only check on the values it writes is TextUtils.isEmpty on the access token.

The first gap is the token itself. TextUtils.isEmpty treats " " as non-empty. A token made only of spaces passes the check, and then the handler flips the nativeGuest preference to false. The blank token goes into the session, keep-alive restarts with it, and the session is persisted. From then on, buildExtraParams no longer sends the isGuestFirstLogin fields, because nativeGuest is false, yet the session holds nothing usable. I want to trim the token before the emptiness check, so a blank one is treated like a missing one and none of those side effects happen.

The second gap is the auto-login credential. The handler always builds a fresh LoginToken from AccountID and AutoLoginSign and assigns it to accountInfo, whether or not AccountID is present. If the server leaves the ID out, a session that had a working credential ends up with an empty uid, and the next automatic login would probably fail. I will trim the uid and build and assign the token only when something remains. Otherwise the existing accountInfo stays. I keep the guard on the uid alone and not on the sign, because the uid is what identifies the account. I don't want to start second-guessing a response that has an ID but an unusual signature.

UserName and DisplayName have the same problem. Today newSession.userName is assigned unconditionally. The display name is also assigned unconditionally, with the rule that anything longer than 8 characters keeps only its last 8. An absent field therefore replaces a good local name with null or an empty string. For example, a DisplayName of " " is 2 characters long, so it fails the length test and is stored as " ". I will trim both values and assign each only when it is non-empty. The 8-character rule then applies to the trimmed name, so surrounding spaces no longer count towards the limit. The comment about long guest names stays true and stays where it is.

HasPhoneNum and IsGuest are parsed with Integer.parseInt inside try blocks that print the stack trace on NumberFormatException. Integer.parseInt throws for null, for the empty string, for " 1 " and for "true". In all of those cases the assignment never happens and the previous value survives, with a stack trace printed on every such login. Keeping the old value is the right outcome. It is the noise and the refusal of obvious spellings that I want to fix.

So I am adding one private static helper that takes the raw string and a fallback. It returns the fallback for null or blank input. It accepts "true" and "false" without regard to case, and otherwise parses the trimmed text as an integer, where non-zero means true. Anything still unparseable prints the stack trace, as the present code does, and returns the fallback. Each call site passes the session's current field as the fallback, which keeps today's "leave it alone on bad input" result exactly. Under the present lines, IsGuest "true" prints a trace and leaves isGuest unchanged. Under the new ones it sets isGuest to true. For IsGuest "0" or "1" both versions give the same answer.

I considered changing the parse in place at each of the two sites instead of adding a helper. That would repeat the same trimming and keyword checks twice within a few lines. A single helper also gives a test one small target. I also considered applying it to gray_mode, which is compared with "1".equals. I leave that one alone. It is a different field with its own exact-match rule, and widening it would change which server values switch gray mode on. That is not a malformed-input fix.

The config block splits login_list into a loginListItems array, never uses that array, and then stores the raw string in sc.loginList. The split shows that the value is meant to be a comma-separated list. Nothing, though, guards against entries with surrounding spaces, empty entries from doubled commas or duplicated entries. A second private helper will split on commas, trim each item, drop empty items and repeats while keeping the first-seen order, and join the rest back with commas. That way the stored format stays a comma-separated string and whatever reads sc.loginList sees the same shape it always has.

For an input like "baidu, phone,,baidu", the present code stores exactly that string, including the leading space and the empty slot. The new code stores "baidu,phone". A value like " , " becomes the empty string, which TextUtils.isEmpty treats as no list at all. Null or empty input is returned unchanged, so a response without login_list still produces the same null or empty value as now. I replace the dead split with the helper call. loginListItems is a local variable, so nothing outside the method can depend on it.

The helper builds its result with a List of strings, checks contains before adding each item, and joins with TextUtils.join. The list sizes involved are tiny, so the linear contains check costs nothing worth optimising. TextUtils is already in use here, so the only new imports are java.util.ArrayList and java.util.List. Both helpers are private and static, so no caller sees a new name. The two call sites, the executor and the task runner, only use create and go through the inherited request flow, so they are unaffected.

There are also things I deliberately do not touch. The request parameters built in buildExtraParams stay exactly as they are, including the keys they use, because the server depends on them. The response keys are read under the same names. The fields copied from sdk_guest_config other than loginList are assigned as before. The order of stopKeepAlive, startKeepAlive and saveAutoLogin is unchanged. The method still returns true in every case, and the behaviour for non-zero result codes is untouched.

There is also an ordering detail. The nativeGuest preference is cleared inside the access-token branch, before any of the other fields are examined. With the token now trimmed first, that preference is only cleared when a real token arrived. A missing AccountID or missing names no longer damage the session, but they still let the login complete. That seems right: a response with a valid token is a successful login even if a secondary field is absent.

A few edge cases need checking. A uid of "  " is trimmed to empty and keeps the old credential. A uid with padding is stored trimmed, so a trailing space can no longer be saved as part of the ID. If the loaded session had a null accountInfo and the server omits AccountID, accountInfo stays null, which is no worse than today's empty token. A DisplayName of exactly 8 characters after trimming is stored whole, and a 9-character one loses its first character, matching the current rule. For HasPhoneNum, "-1" parses to a non-zero integer and still means true, as it does now.

Tests should pin the flag helper's handling of null, "", "  ", "0", " 1 ", "TRUE", "false" and "abc", checking that the fallback comes back for the blank and unparseable cases. They should cover the list helper with null, "", " , ", "a,b" and "a, b,,a". A handler-level test should feed a successful result with a blank AccessToken and assert that nativeGuest is untouched and nothing is saved. Another should feed a result without AccountID or DisplayName and assert that the stored credential and display name survive while the token is still updated.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -81,11 +84,8 @@
                     sc.grayMode = "1".equals(grayMode);
                     sc.showLoginDefault = showLoginDefault;
                     sc.supportGuest = supportGuest;
-                    String[] loginListItems = null;
-                    if (!TextUtils.isEmpty(loginList)) {
-                        loginListItems = loginList.split(",");
-                    }
-                    sc.loginList = loginList;
+                    // 去掉各项前后空白以及空项、重复项，避免 "a,,b" 之类的配置产生空登录方式
+                    sc.loginList = normalizeLoginList(loginList);
                     sc.registDefault = registDefault;
                     sc.upgradeDefault = upgradeDefault;
                     sc.allowGuestPay = allowGuestPay;
@@ -98,6 +98,10 @@
                 JSONObject result = data.optJSONObject("guest_login_result");
                 if (result != null) {
                     String accessToken = JsonUtil.getString(result, "AccessToken");
+                    if (accessToken != null) {
+                        // 只含空白的令牌视为未返回
+                        accessToken = accessToken.trim();
+                    }
                     if (!TextUtils.isEmpty(accessToken)) {
                         UserSession newSession = UserSession.loadAutoLogin(context);
                         if (newSession != null) {
@@ -107,40 +111,49 @@
                             newSession.accessToken = accessToken;
                             String autoLoginSign = JsonUtil.getString(result, "AutoLoginSign");
                             String uid = JsonUtil.getString(result, "AccountID");
-                            LoginToken token = new LoginToken();
-                            token.type = 0;
-                            token.uid = uid;
-                            token.sign = autoLoginSign;
-                            newSession.accountInfo = token;
+                            if (uid != null) {
+                                uid = uid.trim();
+                            }
+                            // 服务端未返回帐号ID时保留原有的自动登录凭据，避免写入无效凭据
+                            if (!TextUtils.isEmpty(uid)) {
+                                LoginToken token = new LoginToken();
+                                token.type = 0;
+                                token.uid = uid;
+                                token.sign = autoLoginSign;
+                                newSession.accountInfo = token;
+                            }
                             String hasPhoneNum = JsonUtil.getString(result, "HasPhoneNum");
                             String baiduAccessToken = JsonUtil.getString(result, "Baidu_AccessToken");
                             String baidOauthId = JsonUtil.getString(result, "BaiduOauthID");
                             String ueda = JsonUtil.getString(result, "Ueda");
                             String userName = JsonUtil.getString(result, "UserName");
                             String displayName = JsonUtil.getString(result, "DisplayName");
-                            newSession.userName = userName;
+                            if (userName != null) {
+                                userName = userName.trim();
+                            }
+                            if (displayName != null) {
+                                displayName = displayName.trim();
+                            }
+                            // 服务端未返回用户名或昵称时保留本地原有的值
+                            if (!TextUtils.isEmpty(userName)) {
+                                newSession.userName = userName;
+                            }
                             // long guest names keep their last 8 characters, as in BaseLoginRequest
-                            if (displayName != null && displayName.length() > 8) {
-                                newSession.displayName = displayName.substring(displayName.length() - 8);
-                            } else {
-                                newSession.displayName = displayName;
-                            }
-                            try {
-                                newSession.hasPhoneNum = (0 != Integer.parseInt(hasPhoneNum));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            if (!TextUtils.isEmpty(displayName)) {
+                                if (displayName.length() > 8) {
+                                    newSession.displayName = displayName.substring(displayName.length() - 8);
+                                } else {
+                                    newSession.displayName = displayName;
+                                }
+                            }
+                            newSession.hasPhoneNum = parseFlag(hasPhoneNum, newSession.hasPhoneNum);
                             newSession.baiduAccessToken = baiduAccessToken;
                             newSession.baiduOAuthId = baidOauthId;
                             if (!TextUtils.isEmpty(ueda)) {
                                 newSession.uedaId = ueda;
                             }
                             String isGuest = JsonUtil.getString(result, "IsGuest");
-                            try {
-                                newSession.isGuest = (0 != Integer.parseInt(isGuest));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            newSession.isGuest = parseFlag(isGuest, newSession.isGuest);
                             // 重新开始保活延时请求
                             ProtocolContext.getInstance().stopKeepAlive(context, newSession);
                             ProtocolContext.getInstance().startKeepAlive(context, newSession);
@@ -154,4 +167,47 @@
         }
         return true;
     }
+
+    /**
+     * 解析服务端返回的开关值，兼容 "0"/"1"、"true"/"false" 及前后空白；
+     * 缺失或无法识别时返回 fallback
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return 0 != Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 规范化登录方式列表：去掉每项前后空白，丢弃空项和重复项，仍以逗号分隔
+     */
+    private static String normalizeLoginList(String loginList) {
+        if (TextUtils.isEmpty(loginList)) {
+            return loginList;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : loginList.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", items);
+    }
 }
